The hi message settings passed to the settings screen hold only the current text and the sample lines. Once the text is replaced, the one the user started from is gone, so a screen cannot tell whether there is anything to save or go back to it. Nor is there a way to move through the samples one at a time, in either direction and starting over at the ends. The settings should support both, including recording that the text has been saved, and should keep this state when passed between Android components. Existing construction, getters and setters must keep working.

HiSettingsInfo is a plain holder today. Its constructor stores the message text and the sample lines, the Parcel constructor reads the same two values back, and writeToParcel writes them. The setters overwrite a field and do nothing else. That is enough to show the settings once, but not enough to support editing them.

The cause of the first gap is that setChat_content replaces the only copy of the text. If the holder starts with "Hello" and the setter receives "Good morning", nothing in the object remembers "Hello". A screen that wants to warn about unsaved changes, or undo them, has to keep a second string itself and carry it across recreation separately from the Parcelable that already travels. The starting text belongs beside the current text, so I keep it in the holder as savedContent.

The second gap concerns the samples. They are exposed only as a list, so each consumer that wants to offer another line has to work out which one is showing, step, wrap at the end and write the text back. The holder owns both the text and the list, which makes it the natural place for that. I add nextSample and previousSample, which change the text and also return it, so a caller can put the result straight into its input field.

The obvious cheap approach is to store no position and look up the current text in the list at every step. That breaks in two ordinary situations. If the user types their own line, the lookup fails and stepping jumps back to the start. If the list holds the same line twice, the lookup always finds the first copy and stepping never gets past the second. A remembered sampleIndex avoids both, at the cost of one more int in the Parcel.

The position then has to follow the text where that makes sense. When setChat_content receives a line that is one of the samples, the position moves to it; when it receives something else, the position stays where it was. Before searching, locateSample checks whether the sample at the present position already equals the text. That check matters because a screen that listens to its input field will probably echo the sample back through the setter, and the echo must not drag the position to an earlier duplicate.

Take the samples "Hello", "Nice to meet you" and "Hi there" with the text "Nice to meet you". Under the present lines the object knows those values and nothing more. Under the new ones the constructor finds position 1, the next step gives "Hi there" at position 2, and the one after wraps to "Hello" at position 0. If the user then types "Good morning", the position remains 0, so the next step gives "Nice to meet you". Restoring at that point brings back the starting text, which is also the line at position 1.

Now take "Hello", "Hello" and "Bye" with the text "Hello". The position starts at 0 and the first step moves it to 1, although the text looks the same. If the field echoes "Hello" into the setter, the check on the present position keeps it at 1, and the next step reaches "Bye". With a bare lookup the echo would return to 0 and "Bye" would never be reached by stepping forward.

A text that matches no sample starts with the position at NO_SAMPLE, which is -1. Doing plain arithmetic from there would be right going forward, but going backward it would skip the last line: with three samples, (-1 - 1 + 3) % 3 is 1 instead of 2. I therefore treat that state separately, so the first step forward shows the first sample and the first step backward shows the last. An empty or null list leaves the text untouched, and hasSamples lets a screen decide whether to offer the control at all. The null case is real, because writeToParcel explicitly preserves a null list.

For unsaved changes, the comparison is between savedContent and the present text. An account with no message yet may well hand over null, while an input field reports cleared text as an empty string. Counting those as different would claim a change when the user has done nothing, so hasUnsavedContent treats null and empty as the same. Apart from that it is an exact comparison: I do not trim, because a trailing space is still a difference that would be sent.

The holder also needs to learn that a save succeeded, otherwise it would report a change for the rest of its life. markContentSaved makes the present text the new reference. I keep that explicit instead of folding it into setChat_content, because the setter cannot know whether it is called while typing or after the server has answered. Restoring goes through the setter so that the position follows the restored text by the same rule as any other text. Replacing the sample list recomputes the position from scratch, since an old position means nothing in a new list.

Both new values have to go through the Parcel, or a recreated screen would take a half-typed text for the saved one. They are written after the list and read in the same order, so the two existing values keep their places. Reader and writer are both in this class, so they change together. The comment on the Parcel constructor spells out the order and has to list the new values too, and so does the description at the top, which says what the holder carries.

Compatibility is straightforward. HiDialogActivity builds the object from the content and samples of the loaded items, and HiSettingsActivity receives and keeps it; both still work with the same two-argument constructor and the same start method. The getters return what they did, and each setter still stores its argument. I avoid get and is prefixes on the new methods because fastjson treats such methods as properties, and none of this editing state should turn into a JSON key if the object is ever serialised. The two new fields are private without accessors for the same reason.

The settings screen still has to call these methods to show the behaviour to a user, and that wiring is separate work. One thing to check there is that the screen writes typed text into the holder before asking about unsaved changes, since the holder can only judge what it has been given.

Tests should pin down wrapping in both directions, the first step each way from a text that matches no sample, the duplicate list with an echoed setter call, and a typed text that leaves the position alone. They should also cover null against empty in the unsaved check, restoring, and marking as saved. The most valuable one is a Parcel round trip after an edit and a step, on an Android runtime: the unsaved state and the following sample must be the same on both sides, and a null list must still come back as null.

@@ -1,13 +1,15 @@
 /*
  * Models the response listing users to say hi to, plus a Parcelable holder for hi message
  * settings. fastjson fills Items from the JSON items member and maps chat_list and
- * chat_default_content onto renamed fields. HiSettingsInfo carries the message text and sample
- * lines between Android components through a Parcel.
+ * chat_default_content onto renamed fields. HiSettingsInfo carries the message text, the last
+ * saved text, the sample lines and the position among them between Android components through a
+ * Parcel.
  */
 package com.mt.marryyou.module.msg.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmetix.base.response.BaseResponse;
@@ -82,6 +84,12 @@
         }
     }
 
+    /**
+     * Holds the hi message while it is being edited. It remembers the last saved text, so a screen
+     * can detect and undo changes, and the position among the samples, so a screen can step
+     * through them. The methods for this avoid get and is prefixes, which fastjson would treat as
+     * JSON properties.
+     */
     public static class HiSettingsInfo implements Parcelable {
         /**
          * Parcelable requires this, and it rebuilds instances through the protected Parcel
@@ -98,7 +106,17 @@
                 return new HiSettingsInfo[size];
             }
         };
+        private static final int NO_SAMPLE = -1;
         private String chat_content;
+        /**
+         * The text as last saved, which chat_content is compared with and restored from.
+         */
+        private String savedContent;
+        /**
+         * Position of the sample shown last, or NO_SAMPLE. It is kept while the user types a text
+         * of their own, so stepping continues from there.
+         */
+        private int sampleIndex;
         /**
          * This uses the same JSON key as Items, so parsed settings and the list response share one
          * name for the samples.
@@ -109,15 +127,20 @@
         public HiSettingsInfo(String chat_content, List<String> chat_samples) {
             this.chat_content = chat_content;
             this.chat_samples = chat_samples;
-        }
-
-        /**
-         * Fields are read in the order writeToParcel writes them, the text first and then the
-         * string list; changing one order without the other scrambles the data.
+            savedContent = chat_content;
+            sampleIndex = locateSample(NO_SAMPLE);
+        }
+
+        /**
+         * Fields are read in the order writeToParcel writes them: the text, the string list, the
+         * saved text and the sample position. Changing one order without the other scrambles the
+         * data.
          */
         protected HiSettingsInfo(Parcel in) {
             chat_content = in.readString();
             chat_samples = in.createStringArrayList();
+            savedContent = in.readString();
+            sampleIndex = in.readInt();
         }
 
         @Override
@@ -132,6 +155,8 @@
             // A null list is written as a marker that createStringArrayList turns back into null,
             // so null survives the round trip.
             dest.writeStringList(chat_samples);
+            dest.writeString(savedContent);
+            dest.writeInt(sampleIndex);
         }
 
         public String getChat_content() {
@@ -140,6 +165,7 @@
 
         public void setChat_content(String chat_content) {
             this.chat_content = chat_content;
+            sampleIndex = locateSample(sampleIndex);
         }
 
         public List<String> getChat_samples() {
@@ -148,6 +174,72 @@
 
         public void setChat_samples(List<String> chat_samples) {
             this.chat_samples = chat_samples;
+            sampleIndex = locateSample(NO_SAMPLE);
+        }
+
+        public boolean hasSamples() {
+            return chat_samples != null && !chat_samples.isEmpty();
+        }
+
+        /**
+         * Replaces the text with the following sample, wrapping to the first, and returns the text
+         * to show. Without samples the text stays as it is.
+         */
+        public String nextSample() {
+            return stepSample(1);
+        }
+
+        /**
+         * Works like nextSample in the other direction, wrapping to the last sample.
+         */
+        public String previousSample() {
+            return stepSample(-1);
+        }
+
+        /**
+         * An input field reports cleared text as an empty string, so null and empty count as the
+         * same text here.
+         */
+        public boolean hasUnsavedContent() {
+            if (TextUtils.isEmpty(savedContent)) {
+                return !TextUtils.isEmpty(chat_content);
+            }
+            return !savedContent.equals(chat_content);
+        }
+
+        public void markContentSaved() {
+            savedContent = chat_content;
+        }
+
+        public void restoreSavedContent() {
+            setChat_content(savedContent);
+        }
+
+        private String stepSample(int step) {
+            if (!hasSamples()) {
+                return chat_content;
+            }
+            int size = chat_samples.size();
+            if (sampleIndex == NO_SAMPLE) {
+                sampleIndex = step > 0 ? 0 : size - 1;
+            } else {
+                sampleIndex = (sampleIndex + step + size) % size;
+            }
+            chat_content = chat_samples.get(sampleIndex);
+            return chat_content;
+        }
+
+        private int locateSample(int current) {
+            if (!hasSamples()) {
+                return NO_SAMPLE;
+            }
+            // The current position wins, so a repeated sample does not pull it back to the first copy.
+            if (current != NO_SAMPLE && current < chat_samples.size()
+                    && TextUtils.equals(chat_samples.get(current), chat_content)) {
+                return current;
+            }
+            int index = chat_samples.indexOf(chat_content);
+            return index == NO_SAMPLE ? current : index;
         }
     }
 }
